Sorting cookies with a CookieComparator of any kind other than 0 can misbehave. Paths where neither is a prefix of the other, such as "/a/" and "/c/", compare as equal, yet a deeper path under one of them still sorts before it. This breaks the Comparator contract. Collections.sort may then throw "Comparison method violates its general contract", or quietly leave cookies in the wrong order.

The path ordering should be a consistent ordering that sorts safely. More specific (longer) paths must still come first. Cookies whose paths are equally long should keep the order they arrived in.

Any kind other than 0 normalizes both paths first. Null becomes "/" and a trailing slash is added when missing. If the strings differ, the comparator then checks prefixes. When the first path starts with the second it returns -1, when the second starts with the first it returns 1, and otherwise it returns 0. The comment above that block says so openly: unrelated paths such as "/a/" and "/b/" return 0.

That rule is fine for a pair of cookies. It cannot give a consistent ordering across three. Take "/a/b/", "/a/" and "/c/". Today compare("/a/", "/c/") is 0, so the contract requires both to compare the same way against any third path. But compare("/a/", "/a/b/") is 1 while compare("/c/", "/a/b/") is 0. "Equal to" is not transitive here. A sort that trusts transitivity can then produce an order where a deeper path ends up after its parent, or fail outright once enough elements force a merge. The problem is in the design of the rule, not in a slip in the code.

The fix is to compare something that yields a total preorder while keeping what the old rule got right. I will compare the normalized path lengths, longer first. Cookies are usually sorted to build a request header. Every cookie that matches a request has a path that is a prefix of the request path, so among those cookies a longer path is exactly a deeper one. For the cases the old rule decided, the answer stays the same. "/a/b/" against "/a/" normalizes to lengths 5 and 3 and still returns -1, and the reverse still returns 1. "/a" against "/a/" still returns 0, because normalization makes them identical strings.

I considered two other designs. One keeps the prefix test and adds a lexicographic tie-break for unrelated paths. That would make "/a/" and "/b/" unequal, so a stable sort would no longer preserve arrival order for them. It is also hard to reason about, since a prefix rule mixed with lexicographic order does not obviously stay transitive. The other counts slashes rather than characters. Depth by segments is also a valid preorder, but length is the simpler measure and the conventional one for ordering cookies by path. With length, cookies of equally long paths compare as 0, and a stable sort leaves them in the order they came in. Equal length is an equivalence relation, so the result stays consistent.

The behaviour change shows up only for unrelated paths of different lengths. Take "/abc/" against "/a/". Today neither string starts with the other, so the result is 0. Under the new lines the lengths are 5 and 3, so the result is -1 and "/abc/" sorts first. That difference is exactly what makes the ordering sound. A path "/x" against "/a/b" becomes "/x/" and "/a/b/", which is 0 today and 1 afterwards.

The normalization now appears once per argument. I will move it into a small private static helper that turns null into "/" and appends the slash, reusing the StringBuilder idiom the file already uses. Kind 0 stays untouched. It compares names, then normalized domains, then raw paths with "/" standing for null. Each of those is a consistent comparison, and its path handling deliberately treats "/a" and "/a/" as different cookies, so the new helper must not be applied there. The compare method just delegates and needs no change. The class header comment says other kinds order by path "so that more specific paths come first". I will sharpen it to say the order is by path length, and the comment inside the default branch has to be rewritten because its statement about prefixes no longer holds.

A test should pin down several things. "/a" and "/a/" compare as 0, and a null path equals "/". "/a/b/" sorts before "/a/". "/abc/" sorts before "/a/", while "/a/" and "/b/" still compare as 0. The test should also sort a larger list mixing nested and unrelated paths. That sort must complete without an exception and leave path lengths non-increasing, with equal-length paths in their original order.

No new imports are needed. The helper uses only String and StringBuilder, and the public constructor, the kind field and both compare methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Orders cookies, each cast to StoredCookie, in one of two ways chosen by kind. Kind 0 compares
- * name, then domain, then path, to identify the same cookie. Any other kind orders by path so that
- * more specific paths come first.
+ * name, then domain, then path, to identify the same cookie. Any other kind orders by path length so
+ * that longer, more specific paths come first; paths of equal length compare as equal, which keeps
+ * the ordering consistent for sorting.
  */
 package net.garvevia;
 
@@ -35,25 +36,27 @@
                 return st;
             }
             default: {
-                // Paths get a trailing slash, so "/a" and "/a/" are equal. "/a/b/" against "/a/"
-                // returns -1, which puts the deeper path first, while unrelated paths such as
-                // "/a/" and "/b/" return 0.
-                String st = (((StoredCookie) first).path == null?"/":((StoredCookie) first).path);
-
-                if(!st.endsWith("/"))
-                    st = (new StringBuilder()).append(st).append("/").toString();
-
-                String ss = (((StoredCookie) second).path==null?"/":((StoredCookie) second).path);
-                if(!ss.endsWith("/"))
-                    ss = (new StringBuilder()).append(ss).append("/").toString();
-                if(!st.equals(ss)){
-                    if(st.startsWith(ss))
-                        return -1;
-                    if(ss.startsWith(st))
-                        return 1;
-                }
+                // Paths get a trailing slash, so "/a" and "/a/" are equal. The longer path sorts
+                // first, so "/a/b/" against "/a/" returns -1 and "/abc/" against "/a/" does too.
+                // Paths of the same length, such as "/a/" and "/b/", return 0, so a stable sort
+                // keeps them in the order they arrived.
+                String st = normalizePath(((StoredCookie) first).path);
+                String ss = normalizePath(((StoredCookie) second).path);
+                if(st.length() > ss.length())
+                    return -1;
+                if(st.length() < ss.length())
+                    return 1;
             return 0;}
         }
+    }
+
+    // A null path counts as "/", and a missing trailing slash is appended, so "/a" and "/a/"
+    // normalize to the same string.
+    private static String normalizePath(String path) {
+        String p = (path == null ? "/" : path);
+        if(!p.endsWith("/"))
+            p = (new StringBuilder()).append(p).append("/").toString();
+        return p;
     }
 
     @Override
